When a keyword's results run out, the list keeps asking for more. The empty page shows a "没有更多了..." toast and the footer disappears. But the page counter does not move, so every later scroll to the bottom requests the same empty page again and shows the same toast again. Nothing in the list itself says the end has been reached.

Once an empty page follows earlier results, the list should stop asking for more for that search. The footer should keep showing a short end-of-results line. Pull-to-refresh or any new search should start over as it does now.

Today the end of the results is handled in handleResult. When the parsed array is empty and adapter.getCount() is above zero, it schedules App.runDelayed to hide footView after 500 ms and calls showToast("没有更多了..."). Then page++ is skipped, because it only runs after a non-empty page. The scroll listener's onScrollStateChanged sets refreshing to false and, if refreshLayout is visible, calls search() whenever scrolling stops on the last position while loading is false. Nothing records that the keyword is exhausted.

So the next time the user lands on the footer row, the same page is requested again. It comes back empty again and produces the same toast again. The footer also flashes its spinner each time, because the scroll listener makes footLoadingLayout and footView visible before searching.

Here is an example. Say the keyword "痛经" yields two full pages and then nothing. The third request returns an empty array, page stays at 3, the toast appears, and the footer hides. Every further scroll to the bottom asks for page 3 again and repeats the toast. With the change, that first empty third page sets a reachedEnd flag. After the same 500 ms delay the footer stays visible, with the spinner gone and footLoadText showing "没有更多了". Further scrolls to the bottom pass the new !reachedEnd check, fail it, and send no request, so the toast appears only once.

I keep the end marker as a plain boolean next to loading, because loading already plays the same gatekeeping role for in-flight requests. The scroll condition simply gains one more clause. Another option is to bump page past the end or to detach the scroll listener, as the empty-state branch does. But detaching would also stop onScroll from gating pull-to-refresh by the list's top position, and fiddling with page would make a later refresh harder to reason about. A flag that only the load-more path reads leaves refresh untouched.

The flag has to be cleared whenever a new search begins from page 1. The four entry points, the search button, the enter key, each hot-keyword chip and onRefresh, all set refreshing to true before calling search(). So the single place to reset is inside search(), after the empty-keyword check and before loading is set. There, when refreshing is true, I clear reachedEnd and put the footer back to its starting state: text hidden, spinner layout visible, footView gone. Putting the reset after the keyword check means an empty input still leaves reachedEnd and the footer as they were, which matches how that early return leaves loading alone today.

The delayed runnable is a timing edge case. If a new search starts within those 500 ms, search() will already have cleared reachedEnd and hidden the footer. A stale runnable must not then put the end line back. The runnable therefore returns early unless reachedEnd is still true.

The other paths need only a check. The error branch and the empty-on-empty branch in search() and handleResult already hide footView and detach the scroll listener, so they need nothing new. Tapping the input hides refreshLayout and clears items but leaves the flag set. That is harmless, because the scroll listener only searches while refreshLayout is visible, and the next search resets everything anyway.

Three comments become false and need mending. The findViews comment says the footer is shown only while loading. The handleResult comment says an empty reply asks for the same page again next time, which now holds only for refreshes and parse failures. The end-of-results comment speaks of hiding the footer. A test should pin down two things: after an empty page that follows results, a further idle scroll on the footer sends no request and the footer text reads "没有更多了"; and a new search or refresh clears that state so that load-more works again.

@@ -81,6 +81,12 @@
 	 * True while a page request is out, so scrolling to the footer asks no second copy of it.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * True once an empty page has come back after earlier results, so scrolling to the footer
+	 * asks for nothing more until a new search starts from page 1.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * The adapter holds this same list, so it is only cleared and appended in place, never
@@ -146,7 +152,8 @@
 		footView = LayoutInflater.from(context).inflate(R.layout.view_goods_list_foot, null, false);
 		footLoadingLayout = footView.findViewById(R.id.layoutFootLoading);
 		footLoadText = footView.findViewById(R.id.tvFootLoad);
-		// The footer starts hidden and is shown only while more results are being loaded.
+		// The footer starts hidden and is shown while more results are being loaded, or with an
+		// end-of-results line once a search has run out of pages.
 		footView.setVisibility(View.GONE);
 
 		// The header holds the no-results message and is added to the list only when a search
@@ -263,6 +270,15 @@
 			return;
 		}
 
+		// A new search from page 1 forgets that the previous one ran out of results and puts the
+		// footer back to its hidden spinner state.
+		if (refreshing) {
+			reachedEnd = false;
+			footLoadText.setVisibility(View.GONE);
+			footLoadingLayout.setVisibility(View.VISIBLE);
+			footView.setVisibility(View.GONE);
+		}
+
 		loading = true;
 		HealthApi.loadByInputWord(new ResultCallback() {
 			@Override
@@ -311,17 +327,25 @@
 						HealthyEntity.class);
 				items.addAll(healthyList);
 				adapter.notifyDataSetChanged();
-				// Because the page only advances after a non-empty page, an empty reply or a reply
-				// that fails to parse asks for the same page again next time.
+				// Because the page only advances after a non-empty page, a reply that fails to
+				// parse, or an empty reply to a refresh, asks for the same page again next time.
 				page++;
 			} else {
-				// An empty page while rows are already shown means the end of the results, so the
-				// footer is hidden after 500 ms and a toast is shown.
+				// An empty page while rows are already shown means the end of the results, so
+				// after 500 ms the footer swaps its spinner for a lasting end-of-results line, and
+				// a toast is shown once.
 				if (adapter.getCount() > 0) {
+					reachedEnd = true;
 					App.runDelayed(new Runnable() {
 						@Override
 						public void run() {
-							footView.setVisibility(View.GONE);
+							// A new search started in the meantime has reset the footer already.
+							if (!reachedEnd)
+								return;
+							footLoadingLayout.setVisibility(View.GONE);
+							footLoadText.setText("没有更多了");
+							footLoadText.setVisibility(View.VISIBLE);
+							footView.setVisibility(View.VISIBLE);
 						}
 					}, 500L);
 					showToast("没有更多了...");
@@ -366,8 +390,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
 			// Loads more when scrolling stops on the last position; getCount includes the footer,
-			// so with 20 results the last position is 20.
+			// so with 20 results the last position is 20. Once the end of the results has been
+			// reached nothing more is asked for and the footer keeps its end line.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+					&& !reachedEnd
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
 				footLoadingLayout.setVisibility(View.VISIBLE);
 				footLoadText.setVisibility(View.GONE);
